The invitation card's save and share buttons depend on the view's drawing cache. That cache is null until the card has been laid out, and probably also when the card is larger than the cache limit. The share handlers then crash, and the download handler hands null to the saver. The chat thumbnail is also squeezed into a 120 by 120 square whatever the card's shape, so a tall card looks distorted.

Saving and sharing should use a complete, independent image of the card as it looks at the tap. The thumbnail should keep the card's proportions and stay within WeChat's size limit.

Today the card image comes from the view's own drawing cache. initData turns it on with cacheView.setDrawingCacheEnabled(true), and every consumer reads cacheView.getDrawingCache(). The download case passes that bitmap straight to ImageSaver.saveBitmap. Both share methods copy it with Bitmap.createBitmap(shareBitmap), wrap the copy in a WXImageObject, scale a thumbnail from it and recycle it.

That cache is a fragile source. getDrawingCache returns null when the view has no size yet. A tap during the first frame is enough, because the buttons get their listeners in initData, before any layout has happened. The framework probably also refuses to build the cache when width times height times four bytes exceeds the scaled maximum drawing cache size. On a tall card that can be the case. In both situations Bitmap.createBitmap(null) throws inside shareToWechat or shareToFriends, and the download case passes null to the saver. A second weakness: the bitmap handed to ImageSaver is owned by the view. The view may rebuild or destroy it later, probably while the saver still holds a reference.

The background is a third point. When the card layout has no opaque background, the drawing cache is transparent in those areas. WXImageObject probably compresses the bitmap as JPEG, so those areas would come out black in the shared image.

The thumbnail is the last problem. Bitmap.createScaledBitmap(bitmap, 120, 120, true) forces a square whatever the card's aspect ratio. For a card laid out at 720 by 1080, the width shrinks by a factor of 6 and the height by a factor of 9. The chat preview is therefore visibly squashed. The thumbnail bytes come from ImageUtils.bitmapToByteArray, whose format and size I do not control from here. The WeChat SDK rejects a message whose thumbData exceeds 32 KB.

My plan is to stop using the drawing cache for this. Each tap will render the card into a bitmap of its own. A new captureCard reads cacheView.getWidth() and getHeight(). It returns null when either is not positive. Otherwise it creates an ARGB_8888 bitmap of exactly that size, paints it white and calls cacheView.draw on a Canvas over it.

This removes the size ceiling of the drawing cache. The result always reflects the current state of the view, including an avatar that ImageLoader finished loading late. The caller owns the bitmap outright, so recycling it after sharing cannot hurt the view. The white ground means an opaque background in the layout still paints over it. Only areas that would have been transparent now become white instead of black.

I considered keeping the drawing cache and only calling buildDrawingCache before reading it. That still hits the same size limit, and the result still belongs to the view. Rendering explicitly is the simpler contract.

The second part of the change merges the two share methods. They are line for line the same except for the log label and req.scene, so a fix in one would easily be missed in the other. shareToWechat and shareToFriends stay as thin wrappers. They pass WXSceneSession or WXSceneTimeline together with the same "wechatShare" and "friendShare" labels as before, so onClick and the logs are unchanged for those cases.

The shared shareCard captures the card and returns quietly if capture gives null. It logs the byte count as before and builds the WXImageObject from the captured bitmap directly. The extra Bitmap.createBitmap copy is not needed, because the capture is already a private bitmap. The thumbnail is built before the bitmap is recycled, which keeps the ordering rule the old comment described. The transaction id still comes from buildTransactionId("img").

For the thumbnail, a new buildThumbData scales the capture so that its longer side becomes 120 and keeps the ratio. Each side is clamped to at least one pixel, so a very thin card still yields a valid bitmap. Take the 720 by 1080 example again: the scale is 120 divided by 1080. The thumbnail becomes 80 by 120 instead of 120 by 120. A 1080 by 1080 card still gives 120 by 120, the same as today. The thumbnail is then JPEG-compressed at quality 90. While the output exceeds 32 KB and quality is above 10, it is compressed again with quality lowered by 10 each time.

At 120 pixels this loop will rarely run more than once. Still, it is what guarantees that the SDK's thumbnail check passes. JPEG suits this case because the capture already has a white ground, so there is no transparency to lose. The scaled bitmap is recycled afterwards, but only when createScaledBitmap actually returned a new object. For same-size input it can hand back the source itself, and that must stay readable until shareCard recycles it.

The two size limits become named constants at the top of the class, so the 120 and the 32 KB are not magic numbers buried in the method. ImageUtils is no longer used for the thumbnail, so its import goes. Canvas, Color and ByteArrayOutputStream are the new imports. All three come from the platform or the standard library.

In initData only cacheView.setDrawingCacheEnabled(true) goes away, together with the comment that justified it. Nothing reads cacheView's cache any more, and keeping it on would only spend memory. The qrcodeImage line I leave as it is; it is outside what this task is about. The class header comment also has to change. It currently says that initData turns on cacheView's drawing cache and that the handlers read that cache. Both statements would become false, so I rewrite that part to describe the per-tap rendering, the skip when the card has no size, and the thumbnail rule.

The download case changes in a way a caller can notice. It now calls captureCard and calls ImageSaver.saveBitmap only when the result is not null. Before layout, that means nothing is saved, where today null is handed over. After layout, the saver receives a white-backed bitmap the size of the card rather than the view's cache bitmap.

I do not recycle this bitmap. I do not know whether the saver works asynchronously, so freeing it there could break the save. The two share paths likewise do nothing at all before layout, where they used to throw. Nothing about the url extra, showUserQrcode or the title changes. An activity opened without an intent still behaves exactly as now.

A test should pin down several things. After layout, a download tap passes a bitmap whose width and height equal cacheView's. A share tap sends a request whose thumbData is at most 32768 bytes and decodes to a bitmap whose longer side is 120 with the card's proportions, for example 80 by 120 for a 720 by 1080 card. The scene is WXSceneSession for the chat button and WXSceneTimeline for the timeline button. Finally, a tap before layout neither throws nor calls the saver.

@@ -2,16 +2,20 @@
  * Shows the shop's invitation QR code, built from the "url" extra, together with the shop avatar
  * and name, and lets the user save or share a snapshot of that card. onCreate calls initViews,
  * which binds every view and then calls initData, which reads the extra and calls showUserQrcode;
- * that order matters because showUserQrcode writes into the bound views. initData turns on the
- * drawing cache of cacheView, and the download, chat-share and timeline-share handlers all read
- * that cache, so what is saved or sent is the whole rendered card. The two share methods build the
- * same WeChat image request and differ only in the target scene.
+ * that order matters because showUserQrcode writes into the bound views. The download, chat-share
+ * and timeline-share handlers each render cacheView afresh into a bitmap of its own laid-out size
+ * on a white ground, so what is saved or sent is the whole card as it stands at the tap; nothing is
+ * saved or sent while the card has no size yet. Both share paths build the same WeChat image
+ * request and differ only in the target scene; the thumbnail keeps the card's proportions within a
+ * square of THUMB_SIZE pixels and is compressed to stay within THUMB_MAX_BYTES.
  */
 package com.syrilio.android.client.ui.shop.invited;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +26,6 @@
 import com.syrilio.android.client.model.Shop;
 import com.syrilio.android.client.ui.BaseActivity;
 import com.syrilio.android.client.utils.ImageSaver;
-import com.syrilio.android.client.utils.ImageUtils;
 import com.syrilio.android.client.utils.LogUtils;
 import com.syrilio.android.client.utils.QrCodeUtils;
 import com.syrilio.android.client.utils.StringUtils;
@@ -32,7 +35,14 @@
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.ByteArrayOutputStream;
+
 public class InvitedQrcodeActivity extends BaseActivity implements View.OnClickListener {
+
+	/** 分享缩略图最长边的像素数 */
+	private static final int THUMB_SIZE = 120;
+	/** 微信限制的缩略图最大字节数 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 
 	/** 顶部条布局 */
 	private ImageView backView;
@@ -98,9 +108,6 @@
 		titleView.setText(getString(R.string.invited_invited));
 		showUserQrcode(context);
 		backView.setOnClickListener(this);
-		// Without the drawing cache enabled, the later getDrawingCache calls would have no
-		// rendered snapshot of the card to save or share.
-		cacheView.setDrawingCacheEnabled(true);
 		qrcodeImage.setDrawingCacheEnabled(true);
 		friendsCircleButton.setOnClickListener(this);
 		wechatButton.setOnClickListener(this);
@@ -142,8 +149,10 @@
 			break;
 		case R.id.layout_shop_download:
 			// 下载图片到本地
-			Bitmap downloadBitmap = cacheView.getDrawingCache();
-			ImageSaver.saveBitmap(context, downloadBitmap);
+			Bitmap downloadBitmap = captureCard();
+			if (downloadBitmap != null) {
+				ImageSaver.saveBitmap(context, downloadBitmap);
+			}
 			break;
 		default:
 			break;
@@ -154,47 +163,85 @@
 	 * 分享邀请码到微信朋友
 	 */
 	private void shareToWechat() {
-		shareBitmap = cacheView.getDrawingCache();
-		// Works on a bitmap made from the snapshot, which is passed to WXImageObject and then
-		// recycled; the thumbnail must be scaled from it first, because a recycled bitmap cannot
-		// be read.
-		Bitmap bitmap = Bitmap.createBitmap(shareBitmap);
-		LogUtils.logError(tag, "wechatShare", "" + bitmap.getByteCount());
-		WXImageObject imageObject = new WXImageObject(bitmap);
+		// WXSceneSession sends the image to a single chat; shareToFriends differs only by using
+		// the timeline scene.
+		shareCard(SendMessageToWX.Req.WXSceneSession, "wechatShare");
+	}
+
+	/**
+	 * 分享邀请码到微信朋友圈
+	 */
+	private void shareToFriends() {
+		shareCard(SendMessageToWX.Req.WXSceneTimeline, "friendShare");
+	}
+
+	/**
+	 * 截取邀请码卡片并以图片形式分享到指定的微信场景
+	 */
+	private void shareCard(int scene, String logName) {
+		shareBitmap = captureCard();
+		if (shareBitmap == null) {
+			return;
+		}
+		LogUtils.logError(tag, logName, "" + shareBitmap.getByteCount());
+		WXImageObject imageObject = new WXImageObject(shareBitmap);
 		WXMediaMessage mediaMessage = new WXMediaMessage();
 		mediaMessage.mediaObject = imageObject;
-		// The thumbnail is forced to 120 by 120 pixels whatever the card's aspect ratio, with
-		// filtering on, and is then compressed to bytes for thumbData.
-		Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-		bitmap.recycle();
-		mediaMessage.thumbData = ImageUtils.bitmapToByteArray(scaleBitmap, true);
+		// The thumbnail must be built before the snapshot is recycled, because a recycled bitmap
+		// cannot be read.
+		mediaMessage.thumbData = buildThumbData(shareBitmap);
+		shareBitmap.recycle();
+		shareBitmap = null;
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransactionId("img");
 		req.message = mediaMessage;
-		// WXSceneSession sends the image to a single chat; shareToFriends differs only by using
-		// the timeline scene.
-		req.scene = SendMessageToWX.Req.WXSceneSession;
+		req.scene = scene;
 		BaseApplication.wxApi.sendReq(req);
 	}
 
 	/**
-	 * 分享邀请码到微信朋友圈
-	 */
-	private void shareToFriends() {
-		shareBitmap = cacheView.getDrawingCache();
-		Bitmap bitmap = Bitmap.createBitmap(shareBitmap);
-		LogUtils.logError(tag, "friendShare", "" + bitmap.getByteCount());
-		WXImageObject imageObject = new WXImageObject(bitmap);
-		WXMediaMessage mediaMessage = new WXMediaMessage();
-		mediaMessage.mediaObject = imageObject;
-		Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-		bitmap.recycle();
-		mediaMessage.thumbData = ImageUtils.bitmapToByteArray(scaleBitmap, true);
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransactionId("img");
-		req.message = mediaMessage;
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		BaseApplication.wxApi.sendReq(req);
+	 * 将邀请码卡片绘制为一张独立的位图
+	 */
+	private Bitmap captureCard() {
+		int width = cacheView.getWidth();
+		int height = cacheView.getHeight();
+		// Before the first layout the card has no size and there is nothing to render.
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(card);
+		// A white ground keeps transparent parts of the card from turning black once the image is
+		// compressed to JPEG; an opaque background in the layout paints over it.
+		canvas.drawColor(Color.WHITE);
+		cacheView.draw(canvas);
+		return card;
+	}
+
+	/**
+	 * 生成保持卡片比例且不超过微信限制大小的缩略图数据
+	 */
+	private byte[] buildThumbData(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		// The longer side becomes THUMB_SIZE, for example 720 by 1080 gives 80 by 120.
+		float scale = (float) THUMB_SIZE / Math.max(width, height);
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		int quality = 90;
+		thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+		while (output.size() > THUMB_MAX_BYTES && quality > 10) {
+			quality -= 10;
+			output.reset();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+		}
+		// createScaledBitmap may hand back the source itself, which the caller still needs.
+		if (thumb != source) {
+			thumb.recycle();
+		}
+		return output.toByteArray();
 	}
 
 	private String buildTransactionId(final String type) {
